formatPrice gives wrong results for prices that Java prints in scientific notation. A whole value of ten million comes out as "1", and a tiny fraction such as 0.0001 also shows "1". NaN and infinity produce a stray format symbol instead of an empty string. Prices should show their real magnitude in plain digits, and values that are not numbers should be treated like missing input.

formatPrice takes String.valueOf(d) and uses the text after the first '.' to decide how many fraction digits to keep. That only works while Double.toString prints plain decimals. From 1e7 upward, and below 1e-3, it switches to scientific notation. For 1.0E7 the "fraction" becomes "0E7". Float.valueOf reads that as zero, so the method returns everything before the point, which is "1". For 1.0E-4 the same thing happens and the result is also "1". For 2.5E7 the tail "5E7" is non-zero and three characters long, so the two-digit branch formats "25000000.00" and trims one zero, giving "25000000.0" where "25000000" is expected. The isBlank check on the string can never fire, because String.valueOf of a double is never blank. NaN and Infinity get no guard: they fall through to DecimalFormat, which prints its NaN or infinity symbol.

The cleanest fix is to build the text the rest of the method inspects with BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf starts from the same shortest Double.toString digits, so for every value that prints plainly today except negative zero the string is identical ("12.0", "12.5", "1.201"). Every existing example keeps its result. For values in exponent form it expands the digits without an exponent: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". I considered choosing the pattern from Math.floor or the magnitude of d instead. That would be a second, different rule for counting decimals and would risk shifting results for ordinary prices. Reusing the string logic keeps behaviour stable.

A plain string for a large whole number can have no '.' at all, so the method now returns it unchanged in that case. That covers 1.0E7 → "10000000", where today it gives "1". The zero-fraction branch now cuts at the remembered point index instead of searching again. Small values follow the rule the method already applies to 0.001. For 1.0E-4 the fraction "00010" has five digits, so "##0.00" formats "0.00" and the trailing-zero trim gives "0.0", the same shape 0.001 produces now. Negative zero also changes as a side effect: "-0.0" becomes BigDecimal 0.0, so the result is "0" rather than "-0".

NaN and the infinities have no meaningful price text. They now return "" up front, matching the empty result that the old blank check was meant to give. The dead isBlank check goes away with the String.valueOf line it tested. The explanatory comment is rewritten to say the digits come from plain decimal text and to keep the existing examples.

A test should pin down that 12.0, 12.5, 2.25 and 1.201 still give "12", "12.5", "2.25" and "1.2". It should also check that 1.0E7 gives "10000000", 2.5E7 gives "25000000", and 12345678.9 stays "12345678.9". Finally, Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should each give "". BigDecimal needs an import next to the existing java.math.RoundingMode one.

@@ -11,6 +11,7 @@
 import app.AppContextHolder;
 import com.tortemex.android.common.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -109,20 +110,24 @@
      * @return
      */
     public static String formatPrice(double d) {
-        String price = String.valueOf(d);
-        if (isBlank(price)) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             return "";
         }
 
-        // The fraction digits are read from the decimal text of the value. For example, 12.0 gives
-        // "12", 12.5 gives "12.5", 2.25 keeps "2.25" and 1.201 formats to "1.20", after which the
-        // trailing zero is dropped to give "1.2".
-        int length = price.indexOf('.');
-        String str = price.substring(length + 1);
-        length = str.length();
+        // The fraction digits are read from the plain decimal text of the value, never from
+        // scientific notation, so 1.0E7 gives "10000000" and 1.0E-4 is read as "0.00010". For
+        // example, 12.0 gives "12", 12.5 gives "12.5", 2.25 keeps "2.25" and 1.201 formats to
+        // "1.20", after which the trailing zero is dropped to give "1.2".
+        String price = BigDecimal.valueOf(d).toPlainString();
+        int point = price.indexOf('.');
+        if (point == -1) {
+            return price;
+        }
+        String str = price.substring(point + 1);
+        int length = str.length();
         float fPrice = Float.valueOf(str);
         if (fPrice == 0) {
-            return price.substring(0, price.indexOf('.'));
+            return price.substring(0, point);
         } else if (length >= 2) {
             DecimalFormat df = new DecimalFormat("##0.00");
             String str1 =  df.format(d);
